When opening the water fails after a scan, the screen only receives a null result, and the code that was sent is not kept for another try. To try again, the user has to scan the same code a second time, which is a nuisance when the cause was only a brief network fault.

Let the screen send the failed code again on request, and tell it whether there was anything to resend. Only a failure of the most recent scan counts, and one failure may be resent only once. Ordinary scans and their results must behave as they do now.

Today the view model is a one-way pipe. A code posted to `onScanCodeResultEvent` reaches the observer, the stored user is looked up, and the code and id go to `WaterModel.openWater`. The order info, or null on error, ends up in `onWaterRespResultEvent`. On failure, `onError` calls the base handling and then signals null. That null says that something failed, but not which code it was, and nothing marks the code as one that can be sent again.

`WaterQRcodeActivity` is built on this view model and is the scanner's delegate, so the natural recovery there is probably another scan. A screen could keep the code itself and post it again, but it would then have to work out which request a null belongs to. That knowledge exists in the observer, where the code and its request are tied together, so the view model is the right place for it.

I want a public `retryFailedScan()` that puts the remembered code back into `onScanCodeResultEvent`. The comment above the observer already promises that every posted value starts a new lookup and request, including a repeated code, so a resend needs no second path. It also means the user is read afresh. If the first attempt went out with id 0 because no user was stored, and someone logs in before retrying, the second attempt carries the real id. Remembering the id along with the code would lose that.

The alternative is to resubscribe automatically when an error arrives. I reject it because this request has a physical effect: a response can be lost after the water has already been opened. Repeating it should remain the user's decision, just as a second scan is today.

Overlapping requests need care, because nothing stops a second code from being posted while the first is still running. Comparing the failed code with the latest posted one handles two different codes, but not the same code scanned twice. I therefore number the attempts: the observer increments `latestAttempt`, keeps its own number in `attempt`, and clears `failedCode`. `onError` stores the code only if its number is still the latest. Success needs no handling of its own, since the slot is already empty once an attempt has started.

Take a scan of "A" that fails. At present the screen gets null and the view model offers nothing further. With the new lines, `failedCode` holds "A" when null is posted, `retryFailedScan()` returns true, and "A" goes through the observer again as attempt 2. Now take "A" followed by "B", with "A" failing while "B" is still running. Attempt 1 is no longer the latest, so nothing is stored and `retryFailedScan()` returns false. The null for "A" is still signalled, as it is now.

Order matters in two spots. The code has to be stored before null is posted, so that an observer reacting to the null can retry straight away. In `retryFailedScan()` the slot is emptied before the value is set, rather than relying only on the observer to do it: if the owner is not active, LiveData delays delivery, and a second tap would otherwise find the same code again. With this order, the second call returns false.

The method assigns `value`, so it has to be called on the main thread, and its documentation should say so. I use plain fields because the observer runs on the main thread and `ioToUI()` probably delivers errors there too; that last point still has to be checked. The file header should also mention the remembered code, since it describes what becomes of a failure.

Tests should cover a failure followed by a retry, checking that the same code reaches `openWater` a second time and that the return value is true. They should also cover the false cases: before any scan, after a success, while the latest request is running, and on a second retry without a new failure in between. The overlap deserves two tests, one with different codes and one with the same code twice, where the first fails late and the second succeeds. One more should change the stored user between failure and retry and expect the new id.

@@ -3,7 +3,8 @@
  * owner is created, every code posted to onScanCodeResultEvent starts a lookup of the stored user
  * inside Coroutines.io; the id falls back to 0 when no user is stored. Then, on the main
  * dispatcher, the code and id go to WaterModel.openWater. The order info, or null on error, lands
- * in onWaterRespResultEvent.
+ * in onWaterRespResultEvent. If the latest request fails, its code is remembered, so that
+ * retryFailedScan can send it again without another scan.
  */
 package com.quaribex.hotlook.viewmodel.water
 
@@ -29,12 +30,23 @@
     val onScanCodeResultEvent = MutableLiveData<String>()
     val onWaterRespResultEvent = MutableLiveData<UserOrderInfoBean?>()
 
+    // Number of the most recent request. It tells a late failure of an older request apart from
+    // a failure of the current one, even when both carry the same code.
+    private var latestAttempt = 0
+
+    // Code of the latest request if that request failed, otherwise null.
+    private var failedCode: String? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // Each posted value starts a new lookup and request, including a repeated code. The
         // observer is bound to owner, so it stops when that owner's lifecycle ends.
         onScanCodeResultEvent.observe(owner){
+
+            // A new request replaces whatever could be retried before it.
+            val attempt = ++latestAttempt
+            failedCode = null
 
             Coroutines.io {
 
@@ -58,6 +70,12 @@
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        // Stored before null is posted, so that an observer can
+                                        // retry as soon as it sees the failure.
+                                        if (attempt == latestAttempt) {
+                                            failedCode = it
+                                        }
+
                                         // Posting null after the base error handling gives
                                         // observers a failure signal that a successful response
                                         // never produces.
@@ -72,4 +90,23 @@
 
     }
 
+    /**
+     * Sends the code of the latest failed request again, so that the user does not have to scan
+     * it a second time. The stored user is looked up afresh, and the outcome lands in
+     * onWaterRespResultEvent like that of any other scan. Must be called on the main thread.
+     *
+     * @return true if a failed code was sent again, false if there is nothing to retry: no
+     * request has failed, the latest one is still running or has succeeded, or the failed code
+     * has already been sent again.
+     */
+    fun retryFailedScan(): Boolean {
+        val code = failedCode ?: return false
+
+        // Cleared here as well as in the observer, because delivery waits while the owner is
+        // inactive and a second call must not send the same failure twice.
+        failedCode = null
+        onScanCodeResultEvent.value = code
+        return true
+    }
+
 }
